When an image upload fails, callers of uploadFileByKtor always get the same plain exception with the text "fail". They cannot tell a lost connection from an unreadable reply or a refusal by the server, nor see the server's status, code and message, or whether the whole body had already gone out. Failed results should carry that information, including the underlying exception where there is one, so that callers can decide whether to retry or what to tell the user. Keep the text "fail". A reply with status 0 but no data should count as a server answer and finish cost tracking only once.

The function returns a Result, but its failure side is almost empty. Both places that build a failure use Exception("fail"), one after a reply that misses the success rule and one in the catch block. A caller that inspects the exception learns only that there is no uploaded file.

The information exists at the moment it is thrown away. On the reply path, searchResponseData is in scope with its status, code and msg. In the catch block, the caught exception e is in scope, and its message goes to costTracker.recordCode, but the returned failure has neither that message nor e as its cause. The need is therefore to hand over what the function already knows, not to gather anything new from the server.

A caller has different things to do in these cases. If no reply came, trying again is reasonable. If the server answered with a non-zero status, sending the same bytes again probably gives the same answer, and its message may be worth showing. If the reply is not the expected JSON, something between the client and the service is probably at fault. One opaque exception forces the same treatment on all of them.

I considered putting these details into the exception's message. That would change a text that callers may compare against, and it would make them parse a string to get the values back. A subclass of Exception with typed properties is better: the message stays "fail", any code that handles an Exception still works, and code that wants more can check for the subclass. A sealed result type would be more expressive, but it would change the return type of a public function, which is too much for this need.

I name the subclass SearchUploadFailure and give it a reason with four values. NO_REPLY and UNUSABLE_REPLY cover exceptions, split by whether an HTTP status is known. REJECTED and NO_VALID_DATA cover replies that are decoded but miss the success rule, split by whether the top-level status is 0. That last split follows the present condition, which requires both status == 0 and a data status above 0, so the two halves of the rule each get a name.

Take a decoded reply with status 5, code "E1" and msg "too large". Under the present lines the condition is false at its first half, and the caller receives Exception("fail"). Under the new lines the caller receives a failure with reason REJECTED, serverStatus 5, serverCode "E1" and serverMessage "too large", and its message is still "fail".

A reply with status 0 and no data shows a second weakness. The present condition evaluates searchResponseData.data?.status!!, and with data null the !! throws a NullPointerException. The catch block then takes over and calls costTracker.finish() again, although it was already called just before the condition. If I only enriched the two failures, this reply would be labelled as an exception during handling, and the server's code and message would be lost.

So I read data into a local, uploaded, and compare its status with a fallback of 0. For that same reply, the condition is now simply false, the failure has reason NO_VALID_DATA with serverStatus 0 and dataStatus null, and the tracker finishes once. A data status of 0 or below gives the same reason, with dataStatus holding the number. A data status above 0 still succeeds with the same object as before.

For exceptions I need to know whether a reply had arrived. I keep httpStatus as null until the post returns, then set it from response.status.value right after markResponseReceived. If a gateway answers 502 with an HTML page and the client hands that response back, decoding throws. The present lines return the bare exception, whereas the new ones return UNUSABLE_REPLY with httpStatus 502 and the decoding exception as the cause.

There is one trap here. A Ktor client can be configured to throw a ResponseException from the request itself when the status is not a success. Whether createHttpClient sets that up still has to be checked. I handle it either way by taking the status from the ResponseException when httpStatus is still null, so such a failure is not mistaken for a missing reply. This needs one import from the same plugins package as onUpload.

A missing reply still leaves one question open: whether the server may already have the file. I therefore record bodySent inside onUpload. I do not derive it from progressInt, because progress is a Float division and can round up to 100 for a very large body before the last byte is out. Comparing bytesSentTotal with contentLength is exact. With 2048 of 2048 bytes sent and then a lost connection, the failure says NO_REPLY with bodySent true; with 512 of 2048 it says bodySent false. When contentLength is null the callback has nothing to compare, so the flag stays false, and the property's comment has to say so.

Several things deliberately stay as they are. CancellationException is still rethrown before any failure is built, so cancelling the caller does not turn into a result. The exception's message is still recorded on the tracker, and the tracker still finishes before the failure is returned from the catch block. The throttling condition for progress reports is untouched, since bodySent is set before it and does not take part in it.

For the rest of the program, the signature of uploadFileByKtor does not change, so existing calls keep compiling. SearchPageEnv only calls setEnvironment, which this does not concern. Code that compares the exact class of the exception would notice the subclass, but that is an unlikely thing to do with a plain Exception. The comment on the function should point to the new type, because Result itself does not declare what its failure holds.

Tests should pin down each reason with a client that returns prepared answers: a non-zero status, status 0 without data, status 0 with a data status of 0, a non-JSON body with a 502, and a request that throws before any answer. Each should check that the message is still "fail", and the two exception cases should also check the cause. The reply without data should additionally check that the tracker finishes exactly once. A last test should confirm that cancellation still escapes as a CancellationException.

@@ -15,6 +15,7 @@
 import com.bririlin.kmp.kmp_clouddrive.upload.search.data.SearchUploadResponse
 import app.bridge4.AppConfigLocator
 import config.CuidProvider
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
@@ -34,6 +35,51 @@
 import signing.RequestSigner
 import tracking.CostTracker
 
+/**
+ * Why an upload ended without a usable [SearchUploadResponse]. Every failure Result returned by
+ * [UploaderRequestApi.uploadFileByKtor] holds one. The message is always "fail"; the details are
+ * in the properties.
+ */
+class SearchUploadFailure(
+    /** Which part of the exchange went wrong */
+    val reason: Reason,
+    /**
+     * True once the whole request body was reported as sent, so the server may already have the
+     * file. Stays false when the length of the body is unknown.
+     */
+    val bodySent: Boolean,
+    /** HTTP status of the reply, null if no reply arrived */
+    val httpStatus: Int? = null,
+    /** Top-level status of the decoded reply, null if no reply was decoded */
+    val serverStatus: Int? = null,
+    /** Status inside the reply's data, null if the reply had no data */
+    val dataStatus: Int? = null,
+    /** Code of the decoded reply */
+    val serverCode: String? = null,
+    /** Message of the decoded reply */
+    val serverMessage: String? = null,
+    /** The exception that ended the upload, null if the server's answer did */
+    cause: Throwable? = null
+) : Exception("fail", cause) {
+
+    enum class Reason {
+        /** The request ended with an exception before any reply arrived */
+        NO_REPLY,
+
+        /**
+         * A reply arrived, but handling it ended with an exception, for example because its body
+         * is not the expected JSON
+         */
+        UNUSABLE_REPLY,
+
+        /** The server answered with a status other than 0 */
+        REJECTED,
+
+        /** The server answered with status 0, but the data is missing or its status is not above 0 */
+        NO_VALID_DATA
+    }
+}
+
 object UploaderRequestApi {
 
     // Selects which upload host is used
@@ -58,6 +104,9 @@
      * Upload using Ktor client
      * 
      * [progressListener] Upload progress callback, params: progress percentage 0-100
+     *
+     * A failure Result holds a [SearchUploadFailure], which tells a missing reply from an
+     * unusable one and from a refusal by the server. Cancellation is thrown, not returned.
      */
     suspend fun uploadFileByKtor(
         fileBytes: ByteArray,
@@ -129,6 +178,11 @@
         // from 0.
         var lastReportedProgress = 0
 
+        // What is known about the exchange so far, kept for the failure Result. The HTTP status
+        // stays null until a reply arrives.
+        var bodySent = false
+        var httpStatus: Int? = null
+
         try {
             // Mark sending
             costTracker.markSending()
@@ -166,6 +220,12 @@
                         // known length report nothing.
                         val progress = (bytesSentTotal.toFloat() / contentLength.toFloat()) * 100
                         val progressInt = progress.toInt()
+
+                        // Compared in bytes, because the float percentage can round up to 100
+                        // before the last byte of a large body is sent.
+                        if (bytesSentTotal >= contentLength) {
+                            bodySent = true
+                        }
                         
                         // Report progress if complete (100%) or if progress grew by more than 10 points
                         if (progressInt >= 100 || progressInt - lastReportedProgress > 10) {
@@ -186,6 +246,7 @@
 
             // Mark response received
             costTracker.markResponseReceived()
+            httpStatus = response.status.value
 
             // Parse response
             val responseBody = response.readBodyAsText()
@@ -211,13 +272,29 @@
             costTracker.finish()
 
             // Return success if server returns success and data is valid
-            if (searchResponseData.status == 0 && searchResponseData.data?.status!! > 0) {
-                return Result.success(searchResponseData.data!!)
+            val uploaded = searchResponseData.data
+            val dataStatus = uploaded?.status
+            if (searchResponseData.status == 0 && uploaded != null && (dataStatus ?: 0) > 0) {
+                return Result.success(uploaded)
             }
 
-            // Any reply not meeting the success rule becomes a generic failure, after the tracker
-            // has already finished.
-            return Result.failure(Exception("fail"))
+            // Any reply not meeting the success rule becomes a failure that keeps the server's
+            // answer, after the tracker has already finished.
+            return Result.failure(
+                SearchUploadFailure(
+                    reason = if (searchResponseData.status == 0) {
+                        SearchUploadFailure.Reason.NO_VALID_DATA
+                    } else {
+                        SearchUploadFailure.Reason.REJECTED
+                    },
+                    bodySent = bodySent,
+                    httpStatus = httpStatus,
+                    serverStatus = searchResponseData.status,
+                    dataStatus = dataStatus,
+                    serverCode = searchResponseData.code,
+                    serverMessage = searchResponseData.msg
+                )
+            )
         } catch (e: Exception) {
             // Cancellation is rethrown so the caller's coroutine is cancelled instead of receiving
             // a failure Result; the finally block still closes the client.
@@ -226,7 +303,21 @@
             e.message?.let { costTracker.recordCode(it) }
             // Finish cost tracking
             costTracker.finish()
-            return Result.failure(Exception("fail"))
+            // A client that validates statuses throws from the post itself, so the status of such
+            // a reply is only found in the exception.
+            val replyStatus = httpStatus ?: (e as? ResponseException)?.response?.status?.value
+            return Result.failure(
+                SearchUploadFailure(
+                    reason = if (replyStatus == null) {
+                        SearchUploadFailure.Reason.NO_REPLY
+                    } else {
+                        SearchUploadFailure.Reason.UNUSABLE_REPLY
+                    },
+                    bodySent = bodySent,
+                    httpStatus = replyStatus,
+                    cause = e
+                )
+            )
         } finally {
             client.close()
         }
